HiveAggregate breaks when its parameters ask for the same output column more than once. If an aggregation is listed twice, or once with the function's name and once with its index, the view is asked for two columns of the same name, which Hive refuses. The same happens when a group-by attribute is repeated. The meta data also predicts the column twice. A repeat should count once, at its first position, both in the predicted columns and in the real result. Entries with an unknown attribute or function must still be rejected as they are today.

The operator turns two parameters into the columns of a Hive view: the group-by attributes come first, then one column per aggregation. Both the meta data side and doWork walk the raw parameter lists and act on every entry as it comes. Neither loop looks back at what has already been taken, so a repeated entry is simply processed again.

That matters because an aggregate is named by its canonical "function(attribute)" form. Two entries that mean the same aggregate therefore get the same column name, and Hive does not accept a view whose select list yields one name twice. The user probably sees an error from Hive about a duplicate column, long after the process was set up, while the meta data side has already gone over the same aggregate twice without objecting.

The repeat is not always obvious in the parameter itself. getFunctionIndex resolves a function given either by name or by index, so {"age", "average"} and {"age", "2"} are different text but the same aggregate. Today both entries reach the body of each loop, both resolve to index 2, and both end up under the canonical form of average(age). Comparing the raw string pairs would miss this case, so the comparison has to be made on the resolved function name.

I want both sides to read the aggregation list through one private method, getAggregations, which drops the repeats. The alternative is a set of seen names inside each loop, but then the rule would exist twice and could drift apart, and the header comment promises that predicted and real columns agree. With the shared method, the two entries above give a list holding only {"age", "average"}, so one column is predicted and one is created. A list with {"age", "average"} and {"age", "maximum"} still gives two entries in the same order, because their keys average(age) and maximum(age) differ.

Unknown functions need care. doWork is meant to reject them, and a filter that dropped them early would turn an error into a silently missing column. So when getFunctionIndex gives -1, I use the text as entered for the key and keep the entry. {"age", "median"} passes through and meets the same handling as now in each loop; if it is listed twice, the first one is still there to be rejected. Unknown attributes are also kept, since the new method never consults the input, and the check with error 160 stays in doWork's loop.

The key is the plain function and attribute, not the canonical name. The canonical form may map two different attribute names to one column name, though how getCanonicalAttributeName treats special characters still has to be checked. If that happens, the two entries are different requests, and dropping one would quietly lose a result the user asked for. Such a clash, like one between a group-by attribute and an aggregate's name, is not a repeat, and I leave it to fail as it does now.

Group-by names have the same weakness in a simpler form. getGroupBy returns the parsed list as it is, so "city" given twice is selected twice. Passing the list through a LinkedHashSet keeps the first occurrence of each name in its place, and ["city", "year", "city"] becomes ["city", "year"]. Because the cleaning sits in getGroupBy, every user of that method gets the short list, and grouping by a name once gives the same groups as grouping by it twice. The unset parameter still yields an empty list.

OperatorMap refers to the class only by its class literal, and no public signature or parameter key changes, so nothing there is affected. A test should pin down that a literal repeat and a name-and-index pair each give one predicted and one real column, that a repeated group-by name appears once at its first position, that distinct aggregations keep their order, and that an unknown function is still rejected, even next to valid repeats.

@@ -2,7 +2,8 @@
  * Builds a Hive view that groups the input by the group-by attributes and computes each listed
  * aggregate, then wraps that view as the output example set. The input itself is passed on
  * unchanged on the original port. The meta data side follows doWork: group-by attributes first,
- * then one attribute per valid aggregation. Both sides name an aggregate by the same canonical
+ * then one attribute per valid aggregation. A repeated group-by name or aggregation counts once,
+ * at its first position. Both sides name an aggregate by the same canonical
  * "function(attribute)" form, so the predicted columns and the real ones agree. Functions are
  * looked up by position in two parallel arrays, so an offered name and the Hive function at the
  * same index must stay aligned.
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups the examples by the group-by attributes and computes one aggregate per aggregation
@@ -67,9 +71,32 @@
 	private List<String> getGroupBy() throws UndefinedParameterError {
 		// When the parameter is not set there is no grouping, and the result is an empty list
 		// rather than an error.
-		return isParameterSet(PARAMETER_GROUP_BY_ATTRIBUTES)
-				? ParameterTypeOrderedAttributeList.transformString2List(getParameterAsString(PARAMETER_GROUP_BY_ATTRIBUTES))
-				: new ArrayList<>();
+		if (!isParameterSet(PARAMETER_GROUP_BY_ATTRIBUTES)) {
+			return new ArrayList<>();
+		}
+		// A repeated name would become a second view column of the same name, which Hive rejects.
+		// Only the first occurrence is kept, and the order stays as given.
+		return new ArrayList<>(new LinkedHashSet<>(
+				ParameterTypeOrderedAttributeList.transformString2List(getParameterAsString(PARAMETER_GROUP_BY_ATTRIBUTES))));
+	}
+
+	/**
+	 * The {attribute, function} pairs of the aggregation list in their given order, each aggregate
+	 * only once. Pairs with an unknown function are kept, so that the caller can handle them.
+	 */
+	private List<String[]> getAggregations() throws UndefinedParameterError {
+		List<String[]> aggregations = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String[] aggregation : getParameterList(PARAMETER_AGGREGATION_ATTRIBUTES)) {
+			// Compared by the resolved function, because {"age", "average"} and {"age", "2"} are
+			// the same aggregate and would get the same column name.
+			int index = getFunctionIndex(aggregation[1]);
+			String function = index < 0 ? aggregation[1] : FUNCTIONS[index];
+			if (seen.add(function + "(" + aggregation[0] + ")")) {
+				aggregations.add(aggregation);
+			}
+		}
+		return aggregations;
 	}
 
 	@Override
@@ -85,7 +112,7 @@
 					result.addAttribute(metaData.getAttributeByName(name).copy());
 				}
 			}
-			for (String[] aggregation : getParameterList(PARAMETER_AGGREGATION_ATTRIBUTES)) {
+			for (String[] aggregation : getAggregations()) {
 				int index = getFunctionIndex(aggregation[1]);
 				// An unknown function is skipped in the meta data, but doWork treats it as error
 				// 904.
@@ -117,7 +144,7 @@
 			}
 			columns.add(name);
 		}
-		for (String[] aggregation : getParameterList(PARAMETER_AGGREGATION_ATTRIBUTES)) {
+		for (String[] aggregation : getAggregations()) {
 			if (inputHes.getAttributes().get(aggregation[0]) == null) {
 				throw new UserError(this, 160, aggregation[0]);
 			}
